A list view's fast-scroller track can be taken away through this class but not given back. resetTrackDrawable hands over the old value once. The caller must then store it, remember which scroller it came from, and write it back through the raw field. When the list view swaps in a new scroller, the track simply reappears.

Callers should be able to hide the track and later show it again, with that choice applied to a replacement scroller when getScroller next finds one. Code that never asks for this must get the same results as today.

I start from what resetTrackDrawable promises. It clears the track and returns what was there: a Boolean true becomes false and TRUE comes back, any non-Boolean value becomes null and the old value comes back. That is a one-way operation. The class keeps nothing about what it removed, so the only copy of the track is the return value, and a caller that drops it has lost the track for that scroller.

Repeating the call makes this worse. Say scroller A holds a drawable D. The first resetTrackDrawable(A) returns D and leaves null in the field. A second call reads null, writes null and returns null. A caller that stores the result in the same variable each time has now overwritten D with null. With the Boolean kind the sequence is TRUE and then null, which has the same effect.

The other gap is scroller replacement. getScroller compares by identity, and when a different instance appears it stores it and sets this.trackField for it. It does nothing about the track itself. So if the caller cleared A and the list view later uses B with its own drawable E, B keeps E and the track is visible again. The caller has to notice the swap and clear again, although getScroller is exactly the place where the swap is detected.

I want the class to hold the wish rather than only perform the act. A public setTrackHidden(boolean) records what is wanted, fetches the current scroller through getScroller, and then either clears or restores. The flag starts as false, so an instance on which nobody calls it goes through getScroller with the same field updates and the same return value as now.

An alternative is a bare restore method that takes the value back from the caller. I decide against it because it leaves both burdens where they are: the caller still has to pair the value with the right scroller, and still has to watch for replacements. Another is to make resetTrackDrawable itself sticky, but that would change what existing callers get from a later getScroller, and they have not asked for it.

For restoring I need two things together, the value and the scroller it came from, so I keep clearedScroller and clearedTrack as a pair. I record them at the end of resetTrackDrawable, only when the result is not null. That condition matters: the second clear of an already empty track yields null and must not wipe out D. The catch block sets the result to null too, so a failed write records nothing.

I also record only when the argument is the scroller this object currently holds. resetTrackDrawable accepts any object, and a value taken from some other scroller would displace the one that can actually be put back. The returned value is the same either way. The one side effect for existing callers is that the object holds a reference to the removed value until it is restored or another scroller turns up, which I consider acceptable.

In getScroller the order is important. this.trackField has to be set for the new instance first, because resetTrackDrawable works from that cached field. Then a kept pair that belongs to another scroller is dropped, since D has no business in B. Only then, if hiding is wanted, is the new scroller's track cleared, which records B and E as the new pair.

I deliberately do not drop the pair when the scroller becomes null. A failed read of the field probably also ends as null, and the same instance can return on the next call. If that happens the pair still matches, the clear finds an empty track and records nothing, and D is still available. If a different instance comes back instead, the identity check discards the pair.

Restoring has its own trap. The platform may have installed a new track in the same scroller in the meantime, and writing D over it would bring back a stale drawable. So restoreTrack first reads the field and writes only if it finds null or Boolean false. In both cases the pair is forgotten afterwards and the result is true, because a track is in place. If the reflection fails, the pair stays, so that a later attempt can still succeed.

Reflection into platform internals can fail quietly here, so a void method would leave callers guessing. setTrackHidden returns true when the current scroller's track is being held hidden, or when it has been put back. With no scroller it returns false, yet the choice is remembered and getScroller applies a pending hide once one appears. A pending show is different: if the read gives null at that moment, the caller has to ask again, because having getScroller restore by itself would undo a plain resetTrackDrawable.

The second constructor needs care. It reuses scroller for a context, trackField for a path and view for a dialog builder. Running getScroller on such an instance would probably replace the context with null. setTrackHidden therefore checks first that view is a blFastScrollBarListView, the type the list-view constructor takes, and returns false without touching anything otherwise. I say so in that constructor's comment.

Following the example under the new lines: setTrackHidden(true) with A and D returns true, A's field is null and the pair is A and D. When getScroller finds B with E, B's field becomes null and the pair is B and E. setTrackHidden(false) then writes E into B and returns true. For a Boolean track, true becomes false, TRUE is kept, and showing sets it back to true. While hiding is in force, a caller's own resetTrackDrawable(B) returns null, since the track is already gone, and the comment should mention that.

Tests should pin down hide then show for both kinds of track, a double hide that still restores the first value, replacement of the scroller while hidden, a null scroller between two sightings of the same instance, and a new track installed before showing. One more should confirm that without setTrackHidden a replacement scroller keeps its track. I leave redrawing to the caller, because this class only changes the scroller's fields and resetTrackDrawable works that way already.

@@ -3,7 +3,8 @@
  * first list-view constructor looks up the AbsListView field once per process into static state.
  * getScroller reads the current scroller and refreshes the cached track field whenever the
  * scroller instance changes. resetTrackDrawable uses that cached field, so getScroller must run
- * first.
+ * first. setTrackHidden builds on both: it hides the track, keeps the removed value so that it can
+ * be put back, and lets getScroller hide the track of any scroller that replaces the current one.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 	public Object scroller, trackField;
     public boolean first;
     public boolean second;
+
+	/** The last choice given to setTrackHidden. getScroller applies it to each new scroller. */
+	private boolean trackHidden;
+	/**
+	 * The scroller whose track was cleared and the value taken from it. Both are null when there is
+	 * nothing to put back.
+	 */
+	private Object clearedScroller, clearedTrack;
 
 	public FastScrollerReflector(blFastScrollBarListView view) {
 		this.view = view;
@@ -63,7 +72,8 @@
 
 	/**
 	 * Reuses the same fields for other data: scroller holds the context, trackField holds the path
-	 * and view holds the dialog builder. The static field lookup is not run here.
+	 * and view holds the dialog builder. The static field lookup is not run here, and
+	 * setTrackHidden does nothing on such an instance.
 	 */
 	public FastScrollerReflector(Context context, String path, DialogBuilder2 dialogBuilder, boolean first, boolean second) {
 		scroller = context;
@@ -73,6 +83,11 @@
         this.second = second;
 	}
 
+	/**
+	 * Returns the list view's current scroller, or null if there is none or it cannot be read.
+	 * While setTrackHidden(true) is in force, the track of a newly found scroller is cleared before
+	 * the scroller is returned.
+	 */
 	public Object getScroller() {
 		Object newScroller = null;
 
@@ -85,7 +100,8 @@
 		}
 
 		// Compares by identity. The track field is looked up again only when a different scroller
-		// instance, or null, appears.
+		// instance, or null, appears. A null does not discard the kept track value, because a
+		// failed read also gives null and the same scroller can come back afterwards.
 		if (scroller != newScroller) { // reset updated field cache.
 			scroller = newScroller;
 			if (null != newScroller) {
@@ -104,18 +120,55 @@
 					}
 				}
 				this.trackField = trackField;
+				if (newScroller != clearedScroller) {
+					// The kept value belongs to a scroller that the list view has replaced.
+					clearedScroller = null;
+					clearedTrack = null;
+				}
+				if (trackHidden) {
+					resetTrackDrawable(newScroller);
+				}
 			}else{
 				this.trackField = null;
 			}
 		}
 
 		return newScroller;
+	}
+
+	/**
+	 * Hides the track of the list view's fast scroller, or puts the hidden track back. Runs
+	 * getScroller itself. The choice is remembered, so a hidden track stays hidden when getScroller
+	 * finds a new scroller. The view is not redrawn here.
+	 *
+	 * Returns true if the current scroller's track is now kept hidden, or has been put back.
+	 * Returns false if there is no scroller, nothing to put back, or the track is out of reach.
+	 */
+	public boolean setTrackHidden(boolean hidden) {
+		if (!(view instanceof blFastScrollBarListView)) {
+			// Built by the other constructor: getScroller would overwrite the context.
+			return false;
+		}
+		trackHidden = hidden;
+		Object current = getScroller();
+		if (null == current) {
+			return false;
+		}
+		if (hidden) {
+			// Finds the track already empty if getScroller has just cleared it.
+			resetTrackDrawable(current);
+			return current == clearedScroller;
+		}
+		return restoreTrack(current);
 	}
 
 	/**
 	 * Clears the track and returns what was there. A Boolean true is set to false and TRUE is
 	 * returned. A Boolean false returns null. Any other value is set to null and its old value is
 	 * returned. Any exception returns null.
+	 *
+	 * A value taken from the current scroller is also kept for setTrackHidden(false). While
+	 * setTrackHidden(true) is in force the track is normally empty already, which gives null.
 	 */
 	public Object resetTrackDrawable(Object scroller) {
 		Object trackDrawable = null;
@@ -136,7 +189,34 @@
 				trackDrawable = null;
 			}
 		}
+		// An empty track must not replace the value kept from an earlier call.
+		if (null != trackDrawable && scroller == this.scroller) {
+			clearedScroller = scroller;
+			clearedTrack = trackDrawable;
+		}
 		return trackDrawable;
 	}
 
+	/**
+	 * Writes the kept value back into the scroller it came from. A track that was installed there
+	 * in the meantime is left alone. The kept value is forgotten unless an exception occurs.
+	 */
+	private boolean restoreTrack(Object scroller) {
+		if (scroller != clearedScroller) {
+			return false;
+		}
+		try {
+			Field trackField = (Field) this.trackField;
+			Object present = trackField.get(scroller);
+			if (null == present || Boolean.FALSE.equals(present)) {
+				trackField.set(scroller, clearedTrack);
+			}
+			clearedScroller = null;
+			clearedTrack = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
